Upload progress only works when a task has exactly one file. If the list of upload entries for a task holds two or more files, the progress endpoint always answers 0 and never clears the task's attributes. Multi-file uploads should instead report one combined percentage across all their files, and clean up once everything has arrived. Single-file uploads must keep answering as they do today.

The servlet reads the list stored under sdcardCompletedSize_<id> and looks at it only when `sdCardList.size() == 1`. With exactly one `UploadParam`, it takes `sCompletedSize` as the completed size and parses `fileSize` as the total. Any other size skips the block and leaves both at 0. Because `totalSize != 0` is false, the percentage stays 0. The clearing condition is also guarded by `totalSize != 0`, so the attributes for a multi-file task are never removed here. A client polling a batch upload sees 0 the whole time. The list type itself allows several entries, so the single-entry rule looks like a gap rather than a design choice.

The natural fix is to sum over every entry in the list. Completed sizes add into `completedSize`, and parsed file sizes add into `totalSize`. The existing percentage line and clearing condition then work unchanged on the totals. I prefer this to averaging per-file percentages, which would give a small file the same weight as a large one. It also keeps the `long` multiply-before-divide arithmetic that is already there. For a single entry the sums are just that entry's values, so single-file behaviour is identical. An empty list leaves both sums at 0, so it still answers 0, as it does now. I keep the `fileUploadParam.sError.intValue()` call for each entry. I also keep the order of reading completed before parsing the size, so a missing error value or a non-numeric `fileSize` fails the same way as before, now for any entry.

Examples. One entry at 512 of 2048 gives 51200 / 2048 = 25 both today and after the change. Two entries, 512 of 2048 and 1024 of 1024, give 0 today. After the change they give completed 1536 and total 3072, so 153600 / 3072 = 50. Once both read complete, 3072 of 3072 prints 100 and the task attributes are cleared, which today never happens for such a task.

One edge case still has to be checked. If the upload side adds an entry to the list only when that file starts, the sums could match early. That happens when every file seen so far is complete but a later file has not yet been registered, so the endpoint would print 100 and clear too soon. I expect entries are probably registered up front, but the behaviour depends on that. A null entry in the list would throw, just as a null sole entry does now. The header comment speaks of "the single UploadParam", and the inline comment says a list of other sizes yields 0. Both become false and need updating.

Tests should pin down four things. A single-entry list gives the same percentage as before. A two-entry list gives the size-weighted combined percentage. An empty list answers 0 without clearing. The attributes are cleared exactly when the summed completed size equals a nonzero summed total.

@@ -2,8 +2,9 @@
  * Reports upload progress for a task id as a bare percentage, using state kept in ServletContext
  * attributes keyed by that id. A stop=true call sets stop_<id> to 1. When that attribute reads 2,
  * the stop code from UploadProgressListener is returned and the task's attributes are cleared.
- * Otherwise the single UploadParam in sdcardCompletedSize_<id> gives the completed and total
- * sizes, and the attributes are cleared once the two match. A missing task id answers -1.
+ * Otherwise the completed and total sizes are summed over every UploadParam in
+ * sdcardCompletedSize_<id>, so a multi-file upload reports one combined percentage, and the
+ * attributes are cleared once the two sums match. A missing task id answers -1.
  */
 package cn.quavilix.process;
 
@@ -74,14 +75,16 @@
 		if (sdCardList != null) {
 			Log.d("ProcessServlet", "completedSizeList = " + sdCardList.size());
 		}
-		// A list of any size other than one leaves both sizes at 0, so the answer is 0.
-		if (sdCardList != null && sdCardList.size() == 1) {
-			UploadParam fileUploadParam = sdCardList.get(0);
-			completedSize = fileUploadParam.sCompletedSize;
-			// fileSize is held as a string; a non-numeric value throws NumberFormatException out
-			// of doPost.
-			totalSize = Long.parseLong(fileUploadParam.fileSize);
-			fileUploadParam.sError.intValue();
+		// Sizes are summed over every entry, so several files give one combined percentage
+		// weighted by size. An empty list leaves both sizes at 0, so the answer is 0.
+		if (sdCardList != null) {
+			for (UploadParam fileUploadParam : sdCardList) {
+				completedSize += fileUploadParam.sCompletedSize;
+				// fileSize is held as a string; a non-numeric value throws NumberFormatException
+				// out of doPost.
+				totalSize += Long.parseLong(fileUploadParam.fileSize);
+				fileUploadParam.sError.intValue();
+			}
 		}
 
 		int percent = 0;
